The lookup tests only try a handful of chosen words, so most of the sample dictionary is never searched. The shipped first-byte index is checked against four words and one miss, and variant forms are never tried with it loaded. Suggestions are only checked for three prefixes, and the random-draw test would still pass if every draw returned the same word. A broken range or a wrong split could hide in words nobody picks by hand. Every word in the sample source should be checked, both with the index loaded and without it, and so should suggestions and random draws.

Right now the test class checks BLogicaBuscar one chosen word at a time. The exact-lookup test looks up "amigo", the variant test tries five inflected or unaccented forms, and the index test loads the shipped index, looks up "árbol", "arbol", "apple" and "water", then checks that "zebra" gives null. The block-boundary test looks up "water" again. Each check is a good one, but together they cover only a small, hand-picked part of the sample dictionary.

The class already has what it needs to go further. dictionaryWords reads tools/diccionario.txt and returns the text before the first pipe on each line. Other tests use it as the reference list for words drawn on screen. In this class it only feeds the random-draw test, and that test only asks whether each draw is in the list. Nothing here ever looks up each source word to see that it comes back.

That gap matters because of how lookups work. The index narrows the search to a byte range picked by the first byte of the searched form. If one range boundary is off, every word in the next range can become unreachable. The same happens if an entry at the edge of a range or block is cut. The four words in the index test may all sit safely inside their ranges. The only fair check is to look up every source word, once with the index loaded and once without, and require each to come back as itself.

I plan a helper that does this. For each word it runs the existing search method and asserts the entry is not null. It asserts the entry's word equals the searched word, and that the raw definition starts with "<title>" plus the word plus "</title>". That last form is already pinned by the block-boundary test for "water", and each variant check confirms the title tag for its base entry. At the end it counts what it searched and compares the count with the size of found. It also requires missing to be empty, which reuses the listener bookkeeping from setUp. A hit adds one entry to found and a miss adds the searched word to missing, so every word must land in found exactly once. Two tests call the helper, one straight away and one after logic.loadIndex().

Blank lines need care. readAllLines keeps an empty last line if the file has one, and dictionaryWords would turn it into an empty word. I must not change dictionaryWords, because the screen and widget tests call it and only ask contains questions, where an empty entry is harmless. So the new loops skip empty words and say why in a comment. That does not weaken any check, because an empty string names no word in the dictionary.

Take "water" as an example. It is the word whose entry spans two blocks. Today it is looked up once with the index and once without, and found ends with one entry per lookup. With the helper it is looked up as one of all the source words, its title must open its definition, and found.size() must equal the count of non-empty source words. For "árbol", the first byte is the lead byte of a two-byte UTF-8 letter, not 'a'. Today only that one accented word is tried with the index. With the helper, every accented source word is tried with the index as well.

The variants deserve the same treatment with the index loaded. "cancion" and "nino" must reach "canción" and "niño". "gatos", "amigas" and "meses" must reach their singular or masculine entries. With the index loaded, the lookup first narrows by the first byte of what was typed and only then tries the variant forms. A new test loads the index, repeats the five checks, and requires found to hold five entries and missing to stay empty. I copy the five assertions and do not share them with the unindexed test. The existing test reads well as it stands, and keeping each case visible makes a failure easier to read.

The index test itself has a soft spot. It asserts that "zebra" gives null but never asks where the miss went. The separate miss test pins the listener behaviour only without the index. I add two assertions: missing must equal a list holding only "zebra", and found must hold exactly four entries. Those four are the hits for "árbol", "arbol", "apple" and "water", and each hit adds one entry. This sharpens the test. It loosens nothing.

For suggestions, the present test pins "am", the empty prefix and "qq". The empty prefix returns exactly five words, "agua", "amigo", "amor", "animal" and "apple". The source clearly has more words than that, such as "gato", "casa", "mes" and "water", so the adapter probably caps how many rows it returns. That rules out asserting that the empty prefix lists the whole source. What stays safe is to type each source word in full and require the word itself among the suggestions. Every other word with that prefix is longer and sorts after it, so it cannot be pushed out by a cap. This also checks that accented spellings match themselves.

I also want the prefix test to show narrowing. "am" gives exactly "amigo" and "amor", two rows, well under whatever the cap is. So "ami" must give just "amigo", "amo" must give just "amor", and "amigo" typed in full must give just "amigo". These exact lists follow from the "am" result already asserted, and they catch a filter that ignores everything after the first letter or two.

The random-draw test loops 300 times and checks that each draw is in the source. A generator stuck on one offset would pass that easily. I collect the drawn words in a set and require more than one distinct word. The sample has far more than one entry, so 300 honest draws landing on a single word would point to a broken generator, not bad luck. That needs HashSet and Set from java.util. The comment above the loop now promises more, so I update it.

Another option is one parameterised test over the words. Robolectric's runner already drives the class, and swapping runners for one test is out of proportion. A helper called from two small tests keeps the file's style and keeps the index and no-index runs apart in any failure message. I pass the word as the assertion message each time, so a failure names the word that broke.

The imports need assertNotNull alongside the existing static asserts, plus the two collection types. Nothing callers use changes. dictionaryWords keeps its signature and result, and the search and suggestions helpers are untouched. The new tests lean on what the existing ones already establish: hits land in found, misses in missing, and titles lead raw definitions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,28 @@
             words.add(cursor.getString(1));
         }
         return words;
+    }
+
+    /**
+     * Searches every word of the sample source and checks that each one comes back as its own
+     * entry, through the word listener and never through the definition listener.
+     */
+    void assertEverySourceWordFindsItself() throws Exception {
+        int searched = 0;
+        for (String word : dictionaryWords()) {
+            // A blank line in the source names no word, so there is nothing to look up.
+            if (word.isEmpty()) {
+                continue;
+            }
+            WordEntry entry = search(word);
+            assertNotNull(word, entry);
+            assertEquals(word, entry.word);
+            assertTrue(word, entry.getDefinition().startsWith("<title>" + word + "</title>"));
+            searched++;
+        }
+        // Each hit adds exactly one entry to found, and no source word may end up in missing.
+        assertEquals(searched, found.size());
+        assertTrue(missing.toString(), missing.isEmpty());
     }
 
     @Test
@@ -123,6 +148,20 @@
     }
 
     @Test
+    public void variantsStillResolveWithTheShippedIndex() {
+        // With the index loaded, lookups are narrowed by the first byte of the typed form before
+        // the variant rules run, so every form must still reach its base entry.
+        logic.loadIndex();
+        assertTrue(search("gatos").getDefinition().contains("<title>gato</title>"));
+        assertTrue(search("amigas").getDefinition().contains("<title>amigo</title>"));
+        assertTrue(search("meses").getDefinition().contains("<title>mes</title>"));
+        assertTrue(search("cancion").getDefinition().contains("<title>canción</title>"));
+        assertTrue(search("nino").getDefinition().contains("<title>niño</title>"));
+        assertEquals(5, found.size());
+        assertTrue(missing.toString(), missing.isEmpty());
+    }
+
+    @Test
     public void shippedFirstByteIndexNarrowsLookupsToTheRightRange() {
         // Runs the lookups with the shipped index loaded. Accented and unaccented forms of árbol
         // must both resolve, and zebra, which is not in the sample dictionary, gives null.
@@ -132,6 +171,22 @@
         assertTrue(search("apple").getDefinition().contains("<title>apple</title>"));
         assertTrue(search("water").getDefinition().contains("<title>water</title>"));
         assertNull(search("zebra"));
+        // The four hits reach the word listener, and the miss reaches the definition listener.
+        assertEquals(List.of("zebra"), missing);
+        assertEquals(4, found.size());
+    }
+
+    @Test
+    public void everySourceWordFindsItsOwnEntry() throws Exception {
+        assertEverySourceWordFindsItself();
+    }
+
+    @Test
+    public void everySourceWordFindsItsOwnEntryWithTheShippedIndex() throws Exception {
+        // The index must send no word to the wrong range, including words whose first byte is
+        // part of an accented letter.
+        logic.loadIndex();
+        assertEverySourceWordFindsItself();
     }
 
     @Test
@@ -158,17 +213,39 @@
         // gives an empty list.
         assertEquals(List.of("agua", "amigo", "amor", "animal", "apple"), suggestions(""));
         assertTrue(suggestions("qq").isEmpty());
+        // A longer prefix narrows the list, and a whole word suggests only itself here.
+        assertEquals(List.of("amigo"), suggestions("ami"));
+        assertEquals(List.of("amor"), suggestions("amo"));
+        assertEquals(List.of("amigo"), suggestions("amigo"));
+    }
+
+    @Test
+    public void everySourceWordIsSuggestedForItsOwnSpelling() throws Exception {
+        // Any other word with the same prefix is longer and sorts after it, so the word itself
+        // must always be among the suggestions, accented spellings included.
+        for (String word : dictionaryWords()) {
+            // A blank line in the source names no word, so there is nothing to suggest.
+            if (word.isEmpty()) {
+                continue;
+            }
+            List<String> words = suggestions(word);
+            assertTrue(word + " -> " + words, words.contains(word));
+        }
     }
 
     @Test
     public void everyRandomDrawIsAWholeEntryWithItsOwnDefinition() throws Exception {
         List<String> words = dictionaryWords();
-        // Every one of 300 draws must name a word from the source list. A drawn entry passed back
-        // to searchWord must then give its own definition.
+        // Every one of 300 draws must name a word from the source list, and the draws must not
+        // all land on the same word. A drawn entry passed back to searchWord must then give its
+        // own definition.
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             WordEntry random = logic.randomWordDefinition();
             assertTrue(random.word, words.contains(random.word));
-        }
+            drawn.add(random.word);
+        }
+        assertTrue(drawn.toString(), drawn.size() > 1);
         WordEntry random = logic.randomWordDefinition();
         logic.searchWord(random.word, random);
         shadowOf(Looper.getMainLooper()).idle();
